The vector class can add, scale and blend vectors, but gives no help with directions measured in degrees. Callers need to build a unit direction from the yaw and pitch the class itself reports, measure the angle between two vectors, turn a vector about any axis, and sweep evenly from one direction to another without the length collapsing midway. The pitch reading is also fragile: rounding can make it come out as NaN for an ordinary level vector. It should always be a number for finite input. Existing methods must otherwise keep their meaning and signatures.

I start from the pitch reading, because it is the one place where the present lines can give a wrong answer. It rotates a copy of the vector by a float matrix, takes the dot product with BACKWARD, and passes that straight to Math.acos. Math.acos returns NaN for anything above 1.0, even by the smallest step, and multiplying NaN by the sign keeps it NaN. Nothing between the dot product and the arc cosine holds the value in range.

The overshoot does not need exotic input. Take the vector (3, 0, -4), whose unit form is (0.6, 0, -0.8). If the matrix holds the nearest float sine and cosine, which is probably so since it is a float array, those are about 0.60000002 and 0.80000001. Both are rounded upwards. The rotated z is then about -1.00000002, the dot product is about 1.00000002, and the present return line yields NaN for a vector that is simply level.

Clamping the dot product to 1.0 would remove the NaN, but it leaves the second weakness of the arc cosine. Near 1.0 the cosine is almost flat, so small angles vanish. For (1, 0, 0) and (1, 0.000000001, 0) the dot product is exactly 1 and the arc cosine says 0 degrees, although the real angle is about 5.7e-8 degrees. I prefer the arc tangent of the cross product's length over the dot product, which is accurate over the whole range and can never leave its domain.

That formula deserves to be a public operation and not a detail of the pitch code. I know that callers already take Math.acos of a dotProduct result, between sunToPlanet and cameraToPlanet, so measuring an angle between two vectors is something this program does in more than one spot. I add angleBetween next to dotProduct and let extractPitch use it. The inputs need no normalizing, because both the cross product's length and the dot product scale by the same factor.

The zero vector needs a decision. With Math.atan2 the answer would depend on the sign of zero: a zero vector against (-1, -1, -1) gives a dot product of -0.0, and the arc tangent of 0.0 over -0.0 is 180 degrees. That is nonsense, so angleBetween returns 0.0 whenever either vector is zero. In the pitch method this only matters when the vector has no direction at all.

For (3, 0, -4) under the new lines, the rotated copy is still about (-0.00000001, 0, -1.00000002). Its cross product with BACKWARD has a length of about 1e-8, the dot product stays slightly above 1, and the angle is well below a millionth of a degree. A level vector has a zero sign factor, so the result is zero where it was NaN. For steeper vectors the reading can shift in its last digits, because the slight float stretch of the matrix no longer enters through an arc cosine.

I considered replacing the whole pitch calculation with an arc tangent of height over horizontal length, which would do without the matrix. It is shorter, but it would silently assume which way Matrix.setYRotationUsingDegrees turns, and that is code I would have to check first. Keeping the rotation and changing only how the final angle is measured gives the safer repair, since the meaning of the result stays tied to the same rotated copy.

The second need is the way back. A caller who holds a yaw and a pitch in degrees has to write the trigonometry by hand and get two sign conventions right. I add fromYawPitch beside the fixed directions such as RIGHT, because it too builds a fresh instance. Yaw 0 faces (0, 0, -1), yaw 90 faces (1, 0, 0), and a positive pitch points down. So a yaw of 0 and a pitch of 30 give about (0, -0.5, -0.866), which should read back as 30.

The third need is turning about an arbitrary axis. The existing rotate takes a ready matrix, so a turn about anything other than a coordinate axis means assembling nine coefficients outside the class. The new rotateAroundAxis works in place like rotate, using the axis-angle formula in doubles throughout. It is right-handed, matching the cross product: turning (1, 0, 0) by 90 degrees about (0, 0, 1) gives (0, 1, 0). A zero axis leaves the vector untouched, since there is nothing to turn about.

I work on a copy of the axis, for two reasons. The caller's axis must not be normalized behind their back, and the axis may be the very vector being turned. The dot and cross products are both taken before any component is written, so the three assignments do not feed on each other. Building a float matrix and handing it to rotate would have been shorter to write, but it would bring back exactly the rounding that upsets the pitch.

The last piece is the even sweep. The present lerp blends each component on its own, so halfway from (0, 0, -1) to (1, 0, 0) it probably gives (0.5, 0, -0.5), whose length is about 0.71. At a quarter of the way the direction has turned only about 18.4 degrees of the 90. That is right for positions and wrong for directions. The new slerp gives about (0.383, 0, -0.924) at a quarter, which is 22.5 degrees, and keeps the length at 1.

Lengths are blended separately from directions, so vectors of length 2 and 4 give 3 at the midpoint. Both the angle and the length go through Extensions.lerp2D, the helper lerp already calls, so whatever that helper does with t outside 0 to 1 applies to both alike. If either vector is zero there is no direction to sweep, and the method falls back to lerp. The existing lerp itself keeps its code, so its callers get what they get now.

Opposite directions are the awkward case, because every half circle between them is equally short and the cross product is zero or mere rounding noise. When the axis is shorter than 1.0e-9 and the dot product is negative, I choose one: over UP normally, or over RIGHT when the start is itself close to vertical. From (0, 0, -1) to (0, 0, 1) the midpoint is then (0, 1, 0). Identical directions need no such care, as their angle is zero.

Tests should pin down the (3, 0, -4) pitch as zero and not NaN, and a few round trips through fromYawPitch and both extractors with pitch inside 90 degrees either way. They should cover angleBetween for parallel, opposite, nearly equal and zero vectors, and a turn about a vector's own axis, which must change nothing beyond rounding. For slerp I want the quarter point above, unequal lengths and the opposite pair. Tolerances for pitch should allow for the float matrix. The class comment also needs to name the new operations, since it lists which ones work in place and which return new instances.

@@ -1,6 +1,7 @@
 /*
  * Double-precision 3D vector with public mutable fields, changed in place by add, normalize,
- * rotate and transform, while static add, crossProduct, lerp and copy return new instances. It
+ * rotate, rotateAroundAxis and transform, while static add, crossProduct, lerp, slerp,
+ * fromYawPitch and copy return new instances. Every angle taken or given is in degrees. It
  * converts to and from the float-based Vector3D and Vertex3D types. arrayToFloatBuffer flattens an
  * array into a native-order direct float buffer. The yaw and pitch extractors work on a normalized
  * copy, and pitch calls yaw first and then rotates by that angle before measuring.
@@ -59,6 +60,22 @@
 		return new Vector3DDouble(1.0, 0.0, 0.0);
 	}
 	
+	/**
+	 * Builds the unit direction that extractYaw and extractPitch describe: yaw 0 faces (0,0,-1),
+	 * yaw 90 faces (1,0,0), and a positive pitch points down, so (0,90) gives (0,-1,0) up to
+	 * rounding.
+	 */
+	public static Vector3DDouble fromYawPitch( double yawDegrees, double pitchDegrees ) {
+		double yaw = Math.toRadians( yawDegrees );
+		double pitch = Math.toRadians( pitchDegrees );
+		double horizontal = Math.cos( pitch );
+		return new Vector3DDouble(
+			horizontal * Math.sin( yaw ),
+			-Math.sin( pitch ),
+			-horizontal * Math.cos( yaw )
+			);
+	}
+	
 	public Vector3DDouble()
 	{
 		this ( 0.0, 0.0, 0.0 );
@@ -184,12 +201,52 @@
 		return vector1.x * vector2.x  +  vector1.y * vector2.y  +  vector1.z * vector2.z;
 	}
 	
+	/**
+	 * Angle from 0 to 180 degrees; the vectors need not be normalized. A zero vector has no
+	 * direction, so the angle to it is given as 0.
+	 */
+	public static double angleBetween( Vector3DDouble vector1, Vector3DDouble vector2 )
+	{
+		if ( vector1.isZero() || vector2.isZero() ) {
+			return 0.0;
+		}
+		// atan2 stays accurate for tiny angles and, unlike acos, cannot give NaN when rounding
+		// pushes the cosine past 1.
+		double sine = crossProduct( vector1, vector2 ).length();
+		return Math.toDegrees( Math.atan2( sine, dotProduct( vector1, vector2 ) ) );
+	}
+	
 	public static Vector3DDouble lerp(double t, Vector3DDouble vector1, Vector3DDouble vector2 ) {
 		return new Vector3DDouble(
 			Extensions.lerp2D(t,vector1.x,vector2.x),
 			Extensions.lerp2D(t,vector1.y,vector2.y),
 			Extensions.lerp2D(t,vector1.z,vector2.z)
 			);
+	}
+	
+	/**
+	 * Sweeps the direction evenly from vector1 to vector2 along the shorter arc and blends the
+	 * length separately, so two unit vectors give unit vectors all the way. Falls back to lerp
+	 * when either vector is zero.
+	 */
+	public static Vector3DDouble slerp( double t, Vector3DDouble vector1, Vector3DDouble vector2 ) {
+		if ( vector1.isZero() || vector2.isZero() ) {
+			return lerp( t, vector1, vector2 );
+		}
+		Vector3DDouble ret = vector1.copy();
+		ret.normalize();
+		Vector3DDouble end = vector2.copy();
+		end.normalize();
+		
+		Vector3DDouble axis = crossProduct( ret, end );
+		if ( axis.length() < 1.0e-9 && dotProduct( ret, end ) < 0.0 ) {
+			// Opposite directions leave the arc open: pass over UP, or over RIGHT when the start
+			// is itself close to vertical.
+			axis = crossProduct( ret, Math.abs( ret.y ) < 0.9 ? UP() : RIGHT() );
+		}
+		ret.rotateAroundAxis( axis, Extensions.lerp2D(t,0.0,angleBetween( vector1, vector2 )) );
+		ret.multiplyScalar( Extensions.lerp2D(t,vector1.length(),vector2.length()) );
+		return ret;
 	}
 	
 	@Override
@@ -223,6 +280,26 @@
 		this.x = (matrix[0] * origX) + (matrix[1] * origY) + (matrix[2] * origZ);
 		this.y = (matrix[4] * origX) + (matrix[5] * origY) + (matrix[6] * origZ);
 		this.z = (matrix[8] * origX) + (matrix[9] * origY) + (matrix[10] * origZ);
+	}
+	
+	/**
+	 * Right-handed turn about an axis of any length through the origin: (1,0,0) turned by 90
+	 * about (0,0,1) becomes (0,1,0). The axis is not changed, and a zero axis turns nothing.
+	 */
+	public void rotateAroundAxis( Vector3DDouble axis, double degrees ) {
+		if ( axis.isZero() ) {
+			return;
+		}
+		Vector3DDouble unit = axis.copy();
+		unit.normalize();
+		double cos = Math.cos( Math.toRadians( degrees ) );
+		double sin = Math.sin( Math.toRadians( degrees ) );
+		double along = dotProduct( unit, this ) * ( 1.0 - cos );
+		Vector3DDouble side = crossProduct( unit, this );
+		
+		this.x = (this.x * cos) + (side.x * sin) + (unit.x * along);
+		this.y = (this.y * cos) + (side.y * sin) + (unit.y * along);
+		this.z = (this.z * cos) + (side.z * sin) + (unit.z * along);
 	}
 	
 	/**
@@ -318,9 +395,9 @@
 		Matrix.setYRotationUsingDegrees(matrix, angle);
 		temp.rotate(matrix);
 		// The angle between the yaw-rotated copy and BACKWARD, in degrees, is then given that
-		// sign.
-		double dot = dotProduct( temp, Vector3DDouble.BACKWARD() );
-		return (Math.toDegrees( Math.acos( dot ) )) * sign;
+		// sign. The float matrix can stretch the copy slightly past unit length, which
+		// angleBetween tolerates.
+		return angleBetween( temp, Vector3DDouble.BACKWARD() ) * sign;
 	}
 	
 	public double magnitudeSquared() {
